Picking the codes XML file for a form and year is spelled out as six nearly identical branches, one per form, each repeating the 2007 and 2008 checks and three hand-typed file names. Supporting another year-specific codes file means changing six places and typing six new names, and a slip in any one of them goes unnoticed. The set of known forms and the set of years with their own file should each be stated once, and every file name should follow from them. Results, console output and exceptions must stay exactly as they are today.

Today getKodlarNode starts with an empty result and runs through six independent if blocks, one for each of DRUSUM_1, MUZDLU_1, YOL_1, IXRAC_1, AKSIZ_1 and FSGELIR_1. Inside each block the year is compared with "2007", then with "2008", and otherwise the plain name is used. All eighteen file names follow one pattern: the form name, then "_Kodlar", then the year only for 2007 or 2008, then ".xml". Nothing in the blocks differs except the form name, yet the pattern is typed out eighteen times.

That repetition is the weakness. When a new year gets its own codes file, six blocks need one more else-if each, with six new literals. When a form is added, nine lines get copied and three names need retyping. A typo in one literal, say a missing underscore, still compiles, and the failure appears only when that form and year are printed. The blocks also keep testing the remaining names after a match, which is harmless because the names differ, but it shows the code was pasted rather than designed.

I want the knowledge in two small tables: the recognised form names and the years that have a file of their own. The file name is then built from the matched form, a fixed suffix, the year when it is in the year table, and the extension. One loop over the form table finds the match; a small private helper returns the year to append, or nothing. Adding a year becomes a one-word change in a single array.

I considered a map from form name to a per-year map of file names, but that only moves the eighteen literals into a different place and keeps the typo risk. Since every existing name follows the pattern exactly, building the name is the safer choice. A switch statement on the name would still repeat the year logic per case. Plain arrays with index loops fit the file's older style, which has no collections or imports.

Exceptions must match today's, because callers may rely on them, even by accident. Today a null bynName fails on the first bynName.equals call. In the new loop, bynName.equals(KODLAR_FORMS[i]) is likewise the first thing evaluated, so a null name still throws NullPointerException. A null bynYear throws today only when a known name matched, because the year comparison sits inside the name branches. In the new code the year helper runs only after a name matched, and it starts with bynYear.equals on the first table entry, so a null year with a known name still throws and a null year with an unknown name still returns the empty string. The exception stays a NullPointerException with no message change that would matter.

Some worked values. For ("MUZDLU_1", "2007") the current code enters the MUZDLU_1 block, matches "2007" and returns "MUZDLU_1_Kodlar2007.xml". The new code matches MUZDLU_1 in the form table, the helper returns "2007", and the concatenation "MUZDLU_1" + "_Kodlar" + "2007" + ".xml" gives the same string. For ("AKSIZ_1", "2009") both reach the default, and the new helper returns the empty string, giving "AKSIZ_1_Kodlar.xml". For ("XYZ", null), today no block matches and the result is "" with no exception. In the new code the loop never matches, so the helper is never called, and the result is again "".

The console line stays as it is. The println of "Kodlar_Fayli = " plus the result is untouched and still runs on every call, including when the result is empty, so the comment above it remains accurate. The match is still case-sensitive and exact, because I keep equals rather than equalsIgnoreCase; "yol_1" gives "" before and after.

The Javadoc on getKodlarNode currently says "Six form names are recognised" and spells out 2007 and 2008. After the rewrite that number and that list live in the tables, so I reword it to point at the two tables and describe the naming rule, keeping the ("YOL_1", "2010") example and adding ("YOL_1", "2008") so the year-appended form is shown. The sentence about unknown names and the two null cases stays, because that behaviour does not change. The file header still describes the class correctly; I extend it by one sentence saying that the known forms and years are kept in one table each, so a reader knows where to add one.

getIxracQiymetFerqiColumnName is left alone. It has a single year comparison and two labels, so there is no repetition to remove, and changing it would not serve this task. main stays empty; the new helper goes just above it so the public methods keep their order.

A test should pin down every existing combination: all six forms crossed with "2007", "2008" and an ordinary year such as "2010", compared against the exact literals the old code returned, so any drift in the suffix or extension is caught. It should also check that an unknown name gives "", that a null name throws NullPointerException, that a null year with a known form throws, and that a null year with an unknown form returns "" without throwing. Checking the printed line is optional, but capturing standard output for one call would confirm the text is unchanged.

@@ -1,72 +1,37 @@
 /*
  * Chooses print resources from fixed string matches: the codes XML file name for a form and year,
  * and a price difference column label for a year. Each method falls back to a default when nothing
- * matches.
+ * matches. The recognised forms and the years that have their own codes file are each listed once,
+ * and every codes file name is built from them.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
 public class PrintSettings {
    
+   /** Form names that have a codes XML file. */
+   private static final String[] KODLAR_FORMS = {
+      "DRUSUM_1", "MUZDLU_1", "YOL_1", "IXRAC_1", "AKSIZ_1", "FSGELIR_1"
+   };
+   
+   /** Years whose codes file carries the year after the "_Kodlar" part of the name. */
+   private static final String[] KODLAR_YEARS = {"2007", "2008"};
+   
+   private static final String KODLAR_SUFFIX = "_Kodlar";
+   private static final String KODLAR_EXTENSION = ".xml";
+   
    /**
-    * Six form names are recognised. For each, years 2007 and 2008 have their own file, and any
-    * other year uses the file name without a year; for example ("YOL_1", "2010") gives
-    * "YOL_1_Kodlar.xml". An unknown name returns the empty string, a null name throws
-    * NullPointerException, and so does a null year with a known name.
+    * The form names in KODLAR_FORMS are recognised. For each, the years in KODLAR_YEARS have
+    * their own file, named after the form with the year appended, and any other year uses the
+    * file name without a year; for example ("YOL_1", "2010") gives "YOL_1_Kodlar.xml" and
+    * ("YOL_1", "2008") gives "YOL_1_Kodlar2008.xml". An unknown name returns the empty string, a
+    * null name throws NullPointerException, and so does a null year with a known name.
     */
    public static String getKodlarNode(String bynName,String bynYear){
       String res="";
-      if (bynName.equals("DRUSUM_1")){   
-         if (bynYear.equals("2007")){            
-            res="DRUSUM_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="DRUSUM_1_Kodlar2008.xml";
-         }else{
-            res="DRUSUM_1_Kodlar.xml";
-         }
-      }
-      if (bynName.equals("MUZDLU_1")){   
-         if (bynYear.equals("2007")){            
-            res="MUZDLU_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="MUZDLU_1_Kodlar2008.xml";
-         }else{
-            res="MUZDLU_1_Kodlar.xml";
-         }
-      }
-      if (bynName.equals("YOL_1")){   
-         if (bynYear.equals("2007")){            
-            res="YOL_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="YOL_1_Kodlar2008.xml";
-         }else{
-            res="YOL_1_Kodlar.xml"; 
-         }
-      }
-      if (bynName.equals("IXRAC_1")){   
-         if (bynYear.equals("2007")){            
-            res="IXRAC_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="IXRAC_1_Kodlar2008.xml";
-         }else{
-            res="IXRAC_1_Kodlar.xml"; 
-         }
-      }
-      if (bynName.equals("AKSIZ_1")){   
-         if (bynYear.equals("2007")){            
-            res="AKSIZ_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="AKSIZ_1_Kodlar2008.xml";
-         }else{
-            res="AKSIZ_1_Kodlar.xml";
-         }
-      }
-      if (bynName.equals("FSGELIR_1")){   
-         if (bynYear.equals("2007")){            
-            res="FSGELIR_1_Kodlar2007.xml";
-         }else if (bynYear.equals("2008")){            
-            res="FSGELIR_1_Kodlar2008.xml";
-         }else{
-            res="FSGELIR_1_Kodlar.xml";
+      for (int i=0;i<KODLAR_FORMS.length;i++){
+         if (bynName.equals(KODLAR_FORMS[i])){
+            res=KODLAR_FORMS[i]+KODLAR_SUFFIX+getKodlarYearSuffix(bynYear)+KODLAR_EXTENSION;
+            break;
          }
       }
       // The chosen name, empty or not, is printed to standard output on every call.
@@ -88,6 +53,19 @@
       return res;
    }
 
+   /**
+    * Returns the year to append to a codes file name when that year has its own file, and the
+    * empty string otherwise; a null year throws NullPointerException.
+    */
+   private static String getKodlarYearSuffix(String bynYear){
+      for (int i=0;i<KODLAR_YEARS.length;i++){
+         if (bynYear.equals(KODLAR_YEARS[i])){
+            return KODLAR_YEARS[i];
+         }
+      }
+      return "";
+   }
+
     public static void main(String[] args)
     {
 
